The page dots fail silently when something goes wrong. If the pager reports a page that has no dot, for example because the adapter gained pages and the dots were never rebuilt, every dot is simply cleared. If the dot dimensions cannot be resolved, the failure carries only a bare resource id. Both should fail clearly, with a message that says what is out of sync or what is missing.

When a page is selected, `update` walks the child views and gives each one `shape_page_dot_selected` or `shape_page_dot` by comparing the index with `selectedPosition`. A position at or beyond `getChildCount()`, or below zero, matches no index, so every dot falls back to the plain shape. The doc comment even states this: a position past the last dot leaves no dot highlighted. In practice that position only arises when the dots and the adapter disagree. `rebuild` is driven by `onAdapterChanged` or called directly. The callers I know of call `rebuild(adapter)` once after setting up their adapters, so a later change in page count is probably not followed by a rebuild. The result is an indicator that quietly lies, and nothing points at the cause.

I want `update` to reject such a position with an `IllegalArgumentException`. Its message should give both the selected page and the dot count, and say that `rebuild` must follow a change in page count. Clamping to the last dot would be the other obvious fix, but it would hide the same desync and still highlight a wrong page. A reader of the message would know what to fix, while a clamped dot gives no hint. Take three dots. Position 2 still ends with dots 0 and 1 plain and dot 2 selected. Position 3 today leaves all three plain. With the new check it throws "Selected page 3 has no dot; ViewPagerDots shows 3 dot(s), call rebuild after the adapter's page count changes". A negative position is rejected the same way. `update` is private and only reached through `onPageSelected`, so no caller signature changes.

The second weakness is in `rebuild`. It asks `getResources()` for `view_pager_dot_size` twice and `small_space` twice on every loop iteration, and only after `removeAllViews()` has already run. If one of those dimensions cannot be resolved, a bare `Resources.NotFoundException` escapes from the middle of the loop. That exception gives only a hex id, and the view is left with no dots at all, since the lookup already fails on the first pass after `removeAllViews()`. I will resolve both dimensions once, before touching the children. I catch `Resources.NotFoundException` there and rethrow it as an `IllegalStateException` that names both resources and keeps the original as its cause. Then the existing dots stay in place when the lookup fails, and the loop just uses the two resolved values. This needs an import of `android.content.res.Resources`.

One consequence is that the lookup now happens even for a null adapter or an empty one. Before, those cases never touched the resources. When the resources exist, which is the normal case, the outcome is identical: no dots, horizontal orientation. The doc comments on `rebuild` and `update` have to change. The line about "leaves no dot highlighted" becomes false, and `rebuild` should mention the new failure.

A test should pin four things down. With three pages, selecting page 2 highlights only dot 2. Selecting page 3, or page -1, throws an exception whose message contains both numbers. A rebuild with a valid adapter still produces one sized dot per page, with the first selected.

@@ -6,6 +6,7 @@
 package pl.evtario.medicover.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,19 @@
 
     /**
      * Replaces all dots with one per page counted by getCount, and a null adapter leaves none. The
-     * first dot is always drawn selected, whatever page the pager shows.
+     * first dot is always drawn selected, whatever page the pager shows. If the dot dimensions cannot
+     * be resolved, an IllegalStateException naming them is thrown and the existing dots stay.
      */
     public void rebuild(PagerAdapter pagerAdapter) {
+        int dotSize;
+        int dotSpace;
+        try {
+            dotSize = getResources().getDimensionPixelSize(R.dimen.view_pager_dot_size);
+            dotSpace = getResources().getDimensionPixelSize(R.dimen.small_space);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ViewPagerDots needs the dimension resources view_pager_dot_size and small_space to size its dots", e);
+        }
+
         setOrientation(HORIZONTAL);
 
         removeAllViews();
@@ -60,12 +71,12 @@
             View view = new View(context);
 
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each dot is a view_pager_dot_size square with small_space on the left and right, all
-            // taken from dimension resources.
-            params.width = getResources().getDimensionPixelSize(R.dimen.view_pager_dot_size);
-            params.height = getResources().getDimensionPixelSize(R.dimen.view_pager_dot_size);
-            params.leftMargin = getResources().getDimensionPixelSize(R.dimen.small_space);
-            params.rightMargin = getResources().getDimensionPixelSize(R.dimen.small_space);
+            // Each dot is a view_pager_dot_size square with small_space on the left and right, both
+            // resolved from dimension resources above.
+            params.width = dotSize;
+            params.height = dotSize;
+            params.leftMargin = dotSpace;
+            params.rightMargin = dotSpace;
 
             view.setLayoutParams(params);
 
@@ -77,10 +88,16 @@
 
     /**
      * For example, with three dots and position 2, dots 0 and 1 get shape_page_dot and dot 2 gets
-     * shape_page_dot_selected. A position past the last dot leaves no dot highlighted.
+     * shape_page_dot_selected. A position outside the dots means the dots no longer match the
+     * adapter, and throws an IllegalArgumentException naming the position and the dot count.
      */
     private void update(int selectedPosition) {
-        for (int i = 0; i < getChildCount(); ++i) {
+        int dotCount = getChildCount();
+        if (selectedPosition < 0 || selectedPosition >= dotCount) {
+            throw new IllegalArgumentException("Selected page " + selectedPosition + " has no dot; ViewPagerDots shows " + dotCount
+                    + " dot(s), call rebuild after the adapter's page count changes");
+        }
+        for (int i = 0; i < dotCount; ++i) {
             getChildAt(i).setBackgroundResource(i == selectedPosition ? R.drawable.shape_page_dot_selected : R.drawable.shape_page_dot);
         }
     }
